On the payment step, a promo code can be applied, but it can never be taken back. After a successful code, the only way to pay the full price again, or to try a different code cleanly, is to leave the cart. Also, if the order summary is redrawn after a promo, the struck-through "original" total shows the discounted amount, so the saving disappears from view.

Users should be able to remove an applied promo from the same button. The total and the wallet check should go back to the undiscounted amount, and the summary should keep showing the real pre-promo total while a code is active.

Today the promo flow only works one way. When applyPromo gets status "ixdedex01", it writes the server's "finaltotal" into activity.checkoutModel through setFinalamount and puts that value into offeredAmountTextview. It also makes totalAmounttextview visible. The amount the model held before is never kept anywhere. Nothing in the fragment can restore it, and the apply button keeps doing the same thing no matter how often it is pressed.

That causes two visible problems. The first is that there is no undo. The Next button's wallet check compares wallet_amountS against checkoutModel.getFinalamount(), so after a promo it checks the discounted amount, and the user cannot go back to the full price. The second is in update(). It fills the struck-through totalAmounttextview from checkoutModel.getFinalamount(). Before a promo that is the real total. If "setPaymentPage" arrives again after a promo, the same line shows the discounted amount struck through, next to the same discounted amount as the offer.

I want one control for both actions, so the layout does not change. While no promo is active, the button keeps its current behaviour. After a successful promo, the code field is disabled and the button turns into a remove action. Pressing it restores the saved amount, hides the struck-through total again and clears the field so a new code can be typed. To put the button's label back I record whatever text it has right after findViewById. That way the label still comes from the layout and is not hard-coded a second time.

For state, the fragment gets three new fields: the final amount saved just before the first successful promo, a flag saying a promo is active, and the apply button's original label. I keep the flag separate from the saved amount on purpose. If the model's final amount happens to be null when the promo succeeds, the saved value is null too. Using "saved amount is non-null" as the toggle would then leave the button stuck in apply mode. With the flag, removing still works and simply puts the model back to null, which is the same state it was in before the promo. The saved amount is only taken when nothing is saved yet. Even if a second success somehow arrived, the true original would not be overwritten by a discounted figure.

Removal is purely local. The original amount is already in memory, so the remove branch runs before the connectivity check, and an offline user can still drop a promo. I considered sending some kind of "unapply" call to the server. The request only passes the code and the cart's own total, and the promoid in the response is read and thrown away. So the server probably keeps no per-cart promo state that would need undoing, and adding a new endpoint or protocol is out of scope anyway.

In update(), the struck-through total now uses the saved amount while a promo is active, and the model's final amount otherwise. The existing else branch that hides the view when there is nothing to show stays as it is. The offer line below still reads getFinalamount(), which during a promo is the discounted value, so the pair reads correctly. One edge remains. If update() were ever fed a new checkoutModel with a different cart while a promo is active, the saved amount would be stale. The activity probably reuses one model across pages, but that still has to be checked.

Here is an example. Say the model's final amount is "500" and the server answers "finaltotal" as "450.00". Today the model becomes "450.00", the offer shows 450.00 and the struck total shows 500 until the next redraw, after which it shows 450.00. With the new lines the model still becomes "450.00", but "500" is saved, the redraw keeps 500 struck through, and the button reads "Remove". Pressing it sets the model back to "500", shows 500 as the offer, hides the struck total, re-enables and empties the code field, and toasts "Promo removed".

The wallet check follows automatically because it reads the same model value. With a wallet of "480", Next books with "Wallet" while the promo is active, since 480 >= 450. After removal it shows "Wallet amount Less", since 480 < 500. Cash and online booking are unaffected apart from the amount the activity later reads.

Some comments become false and have to be corrected. The header comment says only applyPromo writes the shared final amount. The applyPromo doc says a second promo is computed from the cart's total, but now a second code can only be applied after the first is removed. Failure paths in applyPromo do not touch the new state, so a rejected code leaves the button in apply mode exactly as before.

A test should apply a promo, trigger "setPaymentPage" and check that the struck-through text is still the original amount. It should then press the button again offline and check that the model's final amount, the offer text and the visibility of the struck total are all restored, and that the field is editable and empty. Finally, it should apply a second code after removal and check that the saved original is still the undiscounted amount.

@@ -3,8 +3,9 @@
  * created, applies promo codes on the server and, on Next, asks CartActivity to confirm the
  * booking with the chosen payment method. The order summary (items, totals, address, date and
  * time) is drawn only when ObservableObject sends "setPaymentPage", and it reads
- * activity.checkoutModel. That model's final amount is shared state: applyPromo overwrites it,
- * while the Next button and update() read it. Both requests share one progress dialog, and their
+ * activity.checkoutModel. That model's final amount is shared state: applyPromo overwrites it and
+ * removePromo restores it, while the Next button and update() read it. Both requests share one
+ * progress dialog, and their
  * callbacks touch views only while isVisible is true.
  */
 package com.ixdedex.schimag.schimag.fragment;
@@ -68,6 +69,19 @@
      * the dialog.
      */
     private boolean isVisible;
+    /**
+     * The checkout model's final amount just before the first successful promo; restored when the
+     * promo is removed and shown struck through while it is applied.
+     */
+    private String originalFinalAmount;
+    /**
+     * True while a promo is applied; the apply button then removes the promo instead.
+     */
+    private boolean promoApplied;
+    /**
+     * The apply button's label from the layout, put back when a promo is removed.
+     */
+    private CharSequence applyPromoLabel;
 
     @Nullable
     @Override
@@ -98,6 +112,7 @@
         payOnline = view.findViewById(R.id.rb_online);
         promoEdittext = view.findViewById(R.id.et_promo);
         appyPromo = view.findViewById(R.id.btn_applypromo);
+        applyPromoLabel = appyPromo.getText();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +142,12 @@
         appyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a promo is applied the button removes it instead; this needs no network
+                // because the original amount is kept locally.
+                if (promoApplied) {
+                    removePromo();
+                    return;
+                }
                 // Connectivity is checked before the promo field, so offline users get the network
                 // toast even with an empty code.
                 if (new NetworkUtil().isNetworkAvailable(activity)) {
@@ -167,8 +188,9 @@
 
     /**
      * Sends the promo code and the cart's own total. On status "ixdedex01", the server's
-     * "finaltotal" replaces checkoutModel's final amount. Applying a second promo therefore works
-     * from the cart's total, not the already discounted amount.
+     * "finaltotal" replaces checkoutModel's final amount after the previous amount is saved, and the
+     * button switches to removing the promo, so a second code can only be applied after the first
+     * is removed.
      */
     private void applyPromo() {
         try {
@@ -195,10 +217,18 @@
                                     // The discounted total is written into the shared checkout
                                     // model, so the Next button's wallet check and later update()
                                     // calls use it.
+                                    // The undiscounted amount is kept so the promo can be removed
+                                    // and the struck-through total keeps showing it.
+                                    if (!promoApplied) originalFinalAmount = activity.checkoutModel.getFinalamount();
                                     activity.checkoutModel.setFinalamount(offeredAmountS);
 
                                     offeredAmountTextview.setText(getString(R.string.rupees) + " " + offeredAmountS);
                                     totalAmounttextview.setVisibility(View.VISIBLE);
+                                    // Locks the code in place and turns the button into a remove
+                                    // action.
+                                    promoApplied = true;
+                                    promoEdittext.setEnabled(false);
+                                    appyPromo.setText("Remove");
 
                                 } else if (message != null)
                                     toast(message);
@@ -225,6 +255,24 @@
                 toast(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Undoes a successful applyPromo: restores the final amount saved before the discount, hides
+     * the struck-through total and lets the user enter another code.
+     */
+    private void removePromo() {
+        activity.checkoutModel.setFinalamount(originalFinalAmount);
+        if (originalFinalAmount != null) {
+            offeredAmountTextview.setText(getString(R.string.rupees) + " " + originalFinalAmount);
+        }
+        totalAmounttextview.setVisibility(View.GONE);
+        promoEdittext.setEnabled(true);
+        promoEdittext.getText().clear();
+        appyPromo.setText(applyPromoLabel);
+        promoApplied = false;
+        originalFinalAmount = null;
+        toast("Promo removed");
     }
 
     /**
@@ -331,9 +379,13 @@
                     cartItemLayout.addView(mView);
                 }
             }
-            if (activity.checkoutModel.getFinalamount() != null) {
-
-                totalAmounttextview.setText(getString(R.string.rupees) + " " + activity.checkoutModel.getFinalamount());
+            // With a promo applied the model holds the discounted amount, so the struck-through
+            // total shows the amount saved before the promo.
+            String undiscountedAmount = promoApplied && originalFinalAmount != null
+                    ? originalFinalAmount : activity.checkoutModel.getFinalamount();
+            if (undiscountedAmount != null) {
+
+                totalAmounttextview.setText(getString(R.string.rupees) + " " + undiscountedAmount);
                 // OR-ing the strike-through flag keeps the TextView's existing paint flags.
                 totalAmounttextview.setPaintFlags(totalAmounttextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
